The four loaders in the TV list fragment (airing today, discover by date, popular, top rated) each carry their own copy of the same Retrofit response handler. The copies match line for line, except that only the first one keeps the explanatory comments. Any change to how results or errors are handled has to be made four times, and one copy can easily fall out of step with the others. There should be one place that defines how a page of shows is received. Each loader should only describe which request it sends, and the list's behaviour should stay the same.

Today the fragment picks a query from tvType in loadByType and calls one of four private methods: fetchAiringToday, fetchNowPlaying, fetchPopular or fetchTopRated. Each method gets a service from ServiceFactory and builds a Call<TvShowResponse> from the current page and language. Each then enqueues that call with an anonymous Callback<TvShowResponse> written out in full. After the request is built, all four methods are the same text.

The four callbacks do the same thing. In onResponse, a successful status reads response.body().getResults() and passes the list to appendItems. A failed status wraps response.message() in a new Exception and passes it to reportError. In onFailure, the Throwable goes straight to reportError. The only differences are cosmetic. The airing-today copy has three comments that explain the branches, and it writes reportError( t) with a stray space. The other three copies have no comments.

That is about eighty lines of duplicated logic in a small fragment. The cost is real: if someone later treats an empty successful body differently, or changes how HTTP errors are wrapped, they must find and change four blocks. The comments already show the drift. The reasoning about why a non-successful status is wrapped in an Exception is written only once, next to the query that happens to come first. A reader of fetchTopRated does not see it.

What actually varies between the loaders is only how the Call is built. The services differ (TvService versus DiscoverService). The methods differ. The argument order differs too, since discoverTvByDate puts the API key last and the TvService methods put it first. Once the Call exists, handling is the same. So the natural seam is a private helper that takes a Call<TvShowResponse> and enqueues it with the one shared callback. Each fetch method keeps its service lookup and request construction, then hands the finished call to that helper in a single line.

I considered other shapes. One is a single Callback<TvShowResponse> field created once and reused for every enqueue. Retrofit allows one callback instance to be passed to several calls. But a field makes its lifetime less obvious, and it would need to be set up before the first loadByType in onCreateView. A method that creates the anonymous class inside enqueue keeps the current structure: each request still gets its own callback object, created at the moment the request is sent.

A second option is to collapse the four fetch methods into one that switches on tvType and builds the Call inline. That would merge loadByType and the fetchers and remove even the service-lookup lines. It goes further than the duplication justifies, though. The method names document which endpoint each tab uses, and the date-range discover call with its FormatUtils arguments reads better alone than as one case in a long switch. Keeping loadByType and the four fetchers as they are limits the change to the part that is truly repeated.

The helper goes just above appendItems, since it feeds appendItems and reportError. Its Javadoc says that every query type shares this handling. The three comments that now live only in fetchAiringToday move into the helper, so they describe the one path every request takes. The anonymous onResponse and onFailure each declare their own Call<TvShowResponse> parameter named call. To avoid shadowing confusion, I name the helper's parameter request. Java would accept the shadowing inside an anonymous class, but a distinct name reads more clearly.

The class header comment says that each fetch enqueues an asynchronous call whose callback either appends results or reports an error. That is still true, but it now describes a shared path, so I reword it to say that each fetch builds its call and passes it to one shared helper. That keeps the overview accurate. The loadByType Javadoc says each fetch method reads the current page and language fields when it builds its request. That stays true, because request construction does not move.

Behaviour should not change at all, and it is worth checking the cases. Say tvType is 2 and the scroll listener has just set page to 3. Today fetchPopular builds getPopularTv(apiKey, language, 3). If the server replies 200 with twenty results, its inline callback passes those twenty TvShowDetails to appendItems. The list grows by twenty, the adapter is notified, and the progress bar is hidden. After the refactor, fetchPopular builds the same call and the helper's callback makes the same appendItems call with the same list, so the result is identical.

For an error case, say tvType is 1 and the discover endpoint answers 401 with the reason phrase "Unauthorized". Today fetchNowPlaying's callback calls reportError(new Exception("Unauthorized")). The error view receives that Throwable and becomes visible if it is still bound, and the progress bar is hidden. Under the helper, the else branch is the same expression, so the same Exception with the same message reaches reportError. A network failure still reaches onFailure and goes to reportError unchanged.

The lifecycle edge cases also stay as they are, because the helper calls the same appendItems and reportError. If the view is destroyed while a request is in flight, ButterKnife's unbind clears recyclerView, progressBar and mCustomErrorView. The late callback still goes through the existing null checks on mCustomErrorView and progressBar. In appendItems, items and adapter are plain fields that are not unbound, so addAll and notifyDataSetChanged behave exactly as before. A successful response whose getResults() is null still falls through to the empty check. One existing risk is also untouched: a successful response with a null body would throw inside onResponse. Before it could do so in four places, and now it can do so in one. Fixing it is a different change, so the helper keeps response.body().getResults() exactly as written.

The imports need no changes. Callback, Response and Call are all still used, now by the helper rather than the fetch methods. TvShowDetails is still used in the helper and in appendItems. Nothing outside the fragment depends on these private methods. The TvActivity tabs call only the public newInstance with types 0 to 3, and that method is untouched. The generated view binding refers only to the three @BindView fields, which also stay as they are. So no caller can see the change.

For tests, the fragment has no injectable seam for the services, so the useful checks stay at the level of the helper's contract. For each tvType from 0 to 3, a successful response with a non-empty result list should grow items by exactly that many entries and hide the progress bar. A non-successful response should pass reportError an Exception whose message equals the response's message. An onFailure should pass the original Throwable through unchanged. Running those four cases against one shared path also confirms that no query type kept private handling. That was the drift the duplication allowed before.

The result is that every tab shares one definition of "a page of shows arrived" and one definition of "the request failed". Adding a fifth query type would mean writing one method that builds a Call and passes it on, with no new callback. Changing error presentation would be a single edit covered by the comments that explain it.

@@ -3,8 +3,9 @@
  * query used is chosen by an integer type stored in the fragment arguments. onCreate reads that
  * type; onCreateView binds the views, builds the adapter over a shared items list and starts the
  * first request. After that, the endless scroll listener sets page and calls loadByType again.
- * Each fetch enqueues an asynchronous call whose callback either appends results through
- * appendItems or shows the error view through reportError, and both hide the progress bar.
+ * Each fetch builds its call and hands it to one shared helper, whose callback either appends
+ * results through appendItems or shows the error view through reportError, and both hide the
+ * progress bar.
  * Unbinding in onDestroyView nulls the bound views, so callbacks that arrive later depend on the
  * null checks in those helpers.
  */
@@ -179,31 +180,11 @@
     }
 
     /**
-     * Null results leave items untouched but still fall through to the empty check and still hide
-     * the progress bar.
-     */
-    private void appendItems(List<TvShowDetails> tvShowDetails){
-        if(tvShowDetails != null){
-            items.addAll(tvShowDetails);
-            adapter.notifyDataSetChanged();
-        }
-        // Nothing at all to show: the error view says the list is empty.
-        if (items.isEmpty() && mCustomErrorView != null) {
-            // The cast picks the Throwable overload of setError for the null argument.
-            mCustomErrorView.setError((Throwable) null);
-            mCustomErrorView.setVisibility(View.VISIBLE);
-        }
-        setProgressVisible(false);
-    }
-
-    private void fetchAiringToday() {
-        // A new service instance is created from ServiceFactory for every request.
-        TvService service =
-                ServiceFactory.createService(TvService.class);
-
-        Call<TvShowResponse> callAiringToday =
-                service.getAiringTodayTv(ServiceFactory.apiKey, language, page);
-        callAiringToday.enqueue(new Callback<TvShowResponse>() {
+     * Enqueues a request for one page of shows. Every query type shares this callback, so a
+     * successful response appends its results and any failure shows the error view.
+     */
+    private void enqueueShows(Call<TvShowResponse> request) {
+        request.enqueue(new Callback<TvShowResponse>() {
             @Override
             public void onResponse(Call<TvShowResponse> call,
                                    Response<TvShowResponse> response) {
@@ -221,9 +202,37 @@
             @Override
             public void onFailure(Call<TvShowResponse> call, Throwable t) {
                 // Network or conversion failures arrive here instead of in onResponse.
-                reportError( t);
+                reportError(t);
             }
         });
+    }
+
+    /**
+     * Null results leave items untouched but still fall through to the empty check and still hide
+     * the progress bar.
+     */
+    private void appendItems(List<TvShowDetails> tvShowDetails){
+        if(tvShowDetails != null){
+            items.addAll(tvShowDetails);
+            adapter.notifyDataSetChanged();
+        }
+        // Nothing at all to show: the error view says the list is empty.
+        if (items.isEmpty() && mCustomErrorView != null) {
+            // The cast picks the Throwable overload of setError for the null argument.
+            mCustomErrorView.setError((Throwable) null);
+            mCustomErrorView.setVisibility(View.VISIBLE);
+        }
+        setProgressVisible(false);
+    }
+
+    private void fetchAiringToday() {
+        // A new service instance is created from ServiceFactory for every request.
+        TvService service =
+                ServiceFactory.createService(TvService.class);
+
+        Call<TvShowResponse> callAiringToday =
+                service.getAiringTodayTv(ServiceFactory.apiKey, language, page);
+        enqueueShows(callAiringToday);
     }
 
     private void fetchNowPlaying() {
@@ -237,23 +246,7 @@
                         FormatUtils.getTodayDate(), "popularity.desc", language,
                         page, ServiceFactory.apiKey);
 
-        callNowPlaying.enqueue(new Callback<TvShowResponse>() {
-            @Override
-            public void onResponse(Call<TvShowResponse> call,
-                                   Response<TvShowResponse> response) {
-                if (response.isSuccessful()) {
-                    List<TvShowDetails> shows =
-                            response.body().getResults();
-                    appendItems(shows);
-                } else {
-                    reportError(new Exception(response.message()));
-                }
-            }
-            @Override
-            public void onFailure(Call<TvShowResponse> call, Throwable t) {
-                reportError(t);
-            }
-        });
+        enqueueShows(callNowPlaying);
     }
 
     private void fetchPopular() {
@@ -264,23 +257,7 @@
                 service.getPopularTv(ServiceFactory.apiKey, language,
                         page);
 
-        callPopular.enqueue(new Callback<TvShowResponse>() {
-            @Override
-            public void onResponse(Call<TvShowResponse> call,
-                                   Response<TvShowResponse> response) {
-                if (response.isSuccessful()) {
-                    List<TvShowDetails> shows =
-                            response.body().getResults();
-                    appendItems(shows);
-                } else {
-                    reportError(new Exception(response.message()));
-                }
-            }
-            @Override
-            public void onFailure(Call<TvShowResponse> call, Throwable t) {
-                reportError(t);
-            }
-        });
+        enqueueShows(callPopular);
     }
 
     private void fetchTopRated() {
@@ -291,22 +268,6 @@
                 service.getTopRatedTv(ServiceFactory.apiKey, language,
                         page);
 
-        callTopRated.enqueue(new Callback<TvShowResponse>() {
-            @Override
-            public void onResponse(Call<TvShowResponse> call,
-                                   Response<TvShowResponse> response) {
-                if (response.isSuccessful()) {
-                    List<TvShowDetails> shows =
-                            response.body().getResults();
-                    appendItems(shows);
-                } else {
-                    reportError(new Exception(response.message()));
-                }
-            }
-            @Override
-            public void onFailure(Call<TvShowResponse> call, Throwable t) {
-                reportError(t);
-            }
-        });
+        enqueueShows(callTopRated);
     }
 }
